On the set-leader screen, the only way to take someone off the leader list is to open the edit screen, find that person, untick them and confirm. Dropping a single leader this way is slow and easy to get wrong.

A long press on a leader row should offer to remove just that person. After the user confirms, the server and the local member data should be updated exactly as they are after the edit screen, with the same progress indicator and the same success or failure messages. The existing edit flow must keep working unchanged.

Today the activity fills a ListView from `memberData` through a `ContactListAdapter`. The title bar's edit button collects the user ids of every member in `memberData.getMembers()` as `exitsMemberIds` and starts the selection screen with request code 9. So the rows on this screen are the people the edit flow already treats as the current leaders. When the selection screen returns, `onActivityResult` reads the `multiple_select` list and calls `WorkOrderApi.getInstance().setUserLevel` with it. On success it resets the local levels through `MemberDao`, writes the new ones, reloads the enabled members and refreshes the adapter. That round trip is the only way leaders change, so removing one person means redoing the whole selection.

The piece I need to reuse is the request plus its callback, and right now it is tied to the `Intent` in `onActivityResult`. I do not want a second copy of the `setUserLevel` call and its `IndexedCallback` for the long press. Two copies of the DAO refresh and the toasts would drift apart. The natural cut is at the point where `selectedMembers` is read from the intent. Everything after that line needs only the list of ids. So `onActivityResult` will pass `data.getStringArrayListExtra("multiple_select")` to a private `submitLeaders(final ArrayList<String> selectedMembers)`, and that method holds the existing progress, request and callback code.

To keep the existing body at its current indentation, `submitLeaders` opens with `if (selectedMembers != null)`. That is a real condition, not a formatting trick. `getStringArrayListExtra` returns null when the extra is missing, and the old code passed that null straight into `setUserLevel`. With the check, a result that carries no list does nothing: no spinner and no request. That is the one observable difference on the edit path, and it only affects a result that was already malformed. A normal result, such as a list with ids "a" and "b", takes exactly the path it takes today: please-wait progress, `setUserLevel` with those two ids, then `resetLevels`, `updateLevel`, reload and the success toast. The closing brackets at the end of the old method now close the if and the new method, so the tail of the callback stays as it is.

For the gesture I will attach an `AdapterView.OnItemLongClickListener` to the list in `initViews`, right after the adapter is set. I could index into `memberData.getMembers()` by position. However, the list has an empty view added through `CommonUtils.addEmptyView`, and the adapter may lay out rows differently from the raw member list. So I take `parent.getItemAtPosition(position)`, which respects header offsets and asks the adapter. I act only when that item is a `Member`. `ContactListAdapter.getItem` probably returns the `Member` for a row, but that still has to be checked. If it returns something else, the listener returns false and the long press falls through harmlessly instead of removing the wrong person.

A long press that immediately demotes someone would be too easy to trigger by accident, so removal goes through a confirmation dialog in a small `confirmRemoveLeader(final Member member)`. I use `android.app.AlertDialog` with the screen's own `R.string.set_leader` as the title. The message is the member's user id, because `getUserid()` is the only accessor on `Member` that this code already relies on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and keeps the dialog localized. Cancel just dismisses.

On OK, I build the remaining list by walking `memberData.getMembers()` and keeping every user id that differs from the pressed member's id. That list goes to `submitLeaders`. This mirrors what the selection screen would have returned had the user unticked that one person, so the server sees the same kind of full replacement list it gets today. For example, with leaders "u1", "u2" and "u3" and a long press on "u2", the request carries ["u1", "u3"]. On success the DAO is reset and updated with those two ids and the list reloads without "u2". On failure the progress closes, the `set_failed` toast appears and the list is left untouched.

The edge cases follow from that. Removing the last leader sends an empty list, which is what the edit flow already sends when everyone is unticked. After the reload, the empty view with `no_leaders` shows. The comparison is by user id, so only the pressed person drops out, even if two rows could look alike. The dialog reads `memberData` when OK is pressed, not when the dialog opens, so it sees the list as it is at that moment. Since `submitLeaders` shows a non-cancelable progress while the request runs, a second long press cannot start a competing request in the meantime.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener and `android.widget.AdapterView` for the long-press listener. None of the public shape changes. The activity is still started plainly from the mine fragment with `startActivity`, request code 9 and the `multiple_select` extra are unchanged, and nothing new is stored.

A test should pin down four things. A long press on a leader followed by OK calls `setUserLevel` with every other leader's id in list order. Cancel makes no call. A long press on a row whose item is not a `Member` is ignored. And an activity result without the `multiple_select` extra no longer shows progress or sends a request, while a result with the extra behaves exactly as before.

@@ -1,9 +1,12 @@
 package com.telbetia.android.holly.uc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
         ListView listView = (ListView) findViewById(R.id.mListView_managerSettingActivity);
         memberAdapter = new ContactListAdapter(getApplicationContext(), memberData, false);
         listView.setAdapter(memberAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按移除单个队长
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Member)) {
+                    return false;
+                }
+                confirmRemoveLeader((Member) item);
+                return true;
+            }
+        });
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_top_tv, listView, false);
         TextView emptyTV = (TextView) emptyView
                 .findViewById(R.id.tv_empty_top);
@@ -81,12 +96,43 @@
         backLayout.setOnClickListener(listener);
     }
 
+    /**
+     * 确认后将该成员从队长列表中移除
+     */
+    private void confirmRemoveLeader(final Member member) {
+        new AlertDialog.Builder(MamagerSettingActivity.this)
+                .setTitle(getResources().getString(R.string.set_leader))
+                .setMessage(member.getUserid())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> remainingIds = new ArrayList<String>();
+                        for (Member leader : memberData.getMembers()) {
+                            if (!member.getUserid().equals(leader.getUserid())) {
+                                remainingIds.add(leader.getUserid());
+                            }
+                        }
+                        submitLeaders(remainingIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 9 && resultCode == RESULT_OK && data!= null){
+            submitLeaders(data.getStringArrayListExtra("multiple_select"));
+        }
+    }
+
+    /**
+     * 提交新的队长列表并刷新界面
+     */
+    private void submitLeaders(final ArrayList<String> selectedMembers) {
+        if (selectedMembers != null) {
             showProgress(getResources().getString(R.string.please_wait), false);
-            final ArrayList<String> selectedMembers = data.getStringArrayListExtra("multiple_select");
             WorkOrderApi.getInstance().setUserLevel(userInfo.getAccount(), selectedMembers, new IndexedCallback<String>() {
                 
                 @Override
